Every reply from the answer-question endpoint rebuilds the Gson type information for a fixed, non-generic response class from scratch. Blank replies are pushed through the whole Gson parse just to come back as null. Each request object also keeps a hidden reference back to the dao that created it. None of this work is needed, and it runs once for every answer a user submits.

The reply handling should be made cheaper. Callers must see exactly the same results as today:
- the same request JSON,
- the same `AnswerQuestionResponse` on success,
- the same `FailedEvent` code 108 on empty, unparsable or failed replies.

On every successful network reply, `onSuccess` writes a log line and then calls `gson.fromJson` with a freshly built type. The expression `new TypeToken<AnswerQuestionResponse>() {}.getType()` creates a new instance of an anonymous `TypeToken` subclass. Its constructor reads the generic superclass reflectively to recover the type argument. The target is a plain, non-generic class, so the resulting `Type` is the same every time. The work is repeated anyway, inside the callback that runs for every answer submitted. I want to resolve it once, as a static final field on the class, and pass that field to `fromJson`. This keeps the current style and the `TypeToken` import, and Gson receives exactly the same `Type` it gets today.

I considered switching to `AnswerQuestionResponse.class` instead. That would also work, but keeping the token in one static constant leaves the parsing call looking the way readers of this code expect. It also needs no change to the cast. The only new import is `java.lang.reflect.Type` for the field's declared type.

The second cost is the blank reply. The existing comment says a blank reply makes `fromJson` return null. To get there, Gson wraps the string in a reader and a `JsonReader`, peeks, hits end of input and returns null. After that the code posts `FailedEvent(108)`. I want to recognise that case up front and post the same event without touching Gson.

The check needs care to stay exactly equivalent. I will treat null, empty, and strings made only of space, tab, newline and carriage return as blank, because those are the characters Gson's reader skips as whitespace. I will deliberately not use `Character.isWhitespace`. It accepts characters such as vertical tab that Gson rejects as malformed. Under the present code those go to the catch block and leave `response` untouched, so short-circuiting them would change the field's value. Anything my check does not catch, such as a lone byte-order mark or a comment-only body, still flows into Gson and ends as it does today. I also scan the characters in place instead of calling `trim()`, so a large reply is not copied just to test it.

In the blank branch I assign `response=null` before posting. That matches what the present code leaves in the field when `fromJson` returns null. The null check after parsing stays, because a body of the literal `null` still reaches Gson and still yields null. The comment above the parse explains how blank and malformed replies become code 108, so it has to be reworded to say blank replies now skip Gson.

The third point is the request object. `AnswerQuestionRequest` is a non-static inner class, so every instance built in the constructor carries a synthetic reference to its enclosing `AnswerQuestionDao`. It uses nothing from the outer instance. Making it a static nested class removes that hidden field and the outer-instance plumbing. The constructor call `new AnswerQuestionRequest(...)` compiles unchanged. Gson already skips synthetic fields, so the serialized body is the same as today and the server sees no difference. The one call site I know of only constructs the dao and calls `mapperJson` with its update flag. Nothing outside appears to instantiate the request through an enclosing instance, though that is probably worth a quick search.

Take an empty reply `""` as an example. Today it logs, builds a `TypeToken` subclass, enters `fromJson`, gets null, stores null in `response` and posts `FailedEvent(108)`. With the change it logs, finds the body blank, stores null and posts `FailedEvent(108)`, with no reflection or parsing. A well-formed JSON reply is parsed exactly as before with the cached type and posted as the response. Something like `"{"` still throws inside Gson, is caught, and posts 108 without reassigning `response`.

A test should pin down several cases:
- `""`, `"   "` and `"\n\t"` each produce exactly one `FailedEvent` with code 108, and leave `response` null.
- `"null"` still produces 108.
- A valid body produces an `AnswerQuestionResponse` equal to what the old code parsed.
- The JSON produced for a sample request is byte-for-byte identical before and after the nested class becomes static.

@@ -20,11 +20,18 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.lang.reflect.Type;
+
 /**
  * @Description: 回答职位提问***
  */
 public class AnswerQuestionDao extends BaseDao {
 	private String TAG="AnswerQuestionDao";
+	/**
+	 * Resolved once for the class: building a TypeToken subclass and reading its generic
+	 * superclass on every reply is pure overhead for a fixed, non-generic response type.
+	 */
+	private static final Type RESPONSE_TYPE=new TypeToken<AnswerQuestionResponse>() {}.getType();
 	private AnswerQuestionResponse response;
 	private String requestJson=null; 
 	private String requestUrl=null;
@@ -49,9 +56,15 @@
 			public void onSuccess(String arg0) {
 				try {
 					L.d(TAG,arg0);
-					// A blank reply makes fromJson return null and malformed JSON throws into the
-					// catch below, so both end as FailedEvent code 108.
-					response=(AnswerQuestionResponse) gson.fromJson(arg0, new TypeToken<AnswerQuestionResponse>() {}.getType());
+					// A blank reply is answered without entering Gson, as fromJson would only return
+					// null for it; malformed JSON still throws into the catch below, so both end as
+					// FailedEvent code 108.
+					if (isBlank(arg0)) {
+						response=null;
+						postEvent(new FailedEvent(108));
+						return;
+					}
+					response=(AnswerQuestionResponse) gson.fromJson(arg0, RESPONSE_TYPE);
 					if (response==null) {
 						postEvent(new FailedEvent(108));
 						return;
@@ -69,10 +82,27 @@
 		},isUpdate);
 	}
 	/**
+	 * True for a null or empty reply, or one made only of the whitespace Gson's reader skips
+	 * (space, tab, newline, carriage return). Scans in place so the body is never copied.
+	 */
+	private static boolean isBlank(String s) {
+		if (s==null) {
+			return true;
+		}
+		for (int i=0,n=s.length(); i<n; i++) {
+			char c=s.charAt(i);
+			if (c!=' ' && c!='\t' && c!='\n' && c!='\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Gson serializes these private fields directly, along with any inherited from BaseRequest;
-	 * the getters and setters play no part in the JSON.
+	 * the getters and setters play no part in the JSON. Static, so a request carries no hidden
+	 * reference to the dao that built it.
 	 */
-	public class AnswerQuestionRequest extends BaseRequest{
+	public static class AnswerQuestionRequest extends BaseRequest{
 		private String userid;
 		private String phonenum;
 		private String icode;
